When a screen's data fails to load, the base activity's error handling only flashes a short "加载失败" toast. The user has no way to try again from the screen itself and has to back out and reopen it, which is awkward on flaky connections. Screens that load everything up front should be able to offer a "retry" choice when loading fails, which loads the data again in place. Screens that do not opt in must keep today's toast exactly as it is. Leaving or finishing a screen must not leave such a prompt hanging.

Today `showError()` in the base activity does one thing. It builds a `Toast` with the text "加载失败" and `Toast.LENGTH_SHORT` and shows it. Subclasses call it from their load-failure paths; the exchange detail and user setting screens, for example, use it that way. After the toast disappears the screen stays empty or half-filled. Nothing in the base class lets the user start the load again. The only path back to loaded data is to leave and re-enter the activity, which re-runs `onCreate` and through it `initData()`.

The base class already has the right pieces for a retry. `onCreate` calls `initView()`, `initData()` and `initListener()` in that order, and `initData()` is the abstract hook where each screen starts fetching its content. So running the load again usually means calling `initData()` once more. I do not want to wire that in unconditionally, because some screens probably do more in `initData()` than fetch. They may create adapters or register things, and running that a second time could duplicate state. For that reason the retry is opt-in.

The design I am going with has two overridable hooks. `isRetryEnabled()` returns false by default. `onRetry()` calls `initData()` by default. A screen that wants the feature overrides `isRetryEnabled()` to return true. If its `initData()` is not safe to repeat, it also overrides `onRetry()` to restart only the request. `showError()` keeps its signature and stays public, so every existing caller compiles and behaves as it does now. When `isRetryEnabled()` is false, the method takes exactly the old toast path and returns.

I considered a `showError(boolean retry)` overload that callers pass per call. Whether a screen can reload itself is a property of the screen, not of each failure site, though. A per-screen hook also means a screen opts in once, instead of changing every place it reports an error. I also considered a Snackbar with an action. The file uses only AppCompat and plain Android widgets, and I do not want to assume the design support library is on the classpath. `android.support.v7.app.AlertDialog` comes from the same AppCompat library that provides `AppCompatActivity`, so a dialog is the safe choice. It needs imports for that class and for `android.content.DialogInterface`, which supplies the click listener.

The dialog uses the same message text as the toast, "加载失败". It has a "重试" button that calls `onRetry()` and a "取消" button with no listener. That matches the Chinese strings already used in the base class and across the screens that call `showLoading`. AlertDialog buttons dismiss the dialog on click, so the retry button needs no explicit dismiss. I keep the dialog in a private `errorDialog` field and build it lazily, the same way `loadingDialog` is created on first use in `showLoading`. If the dialog is already showing, a second failure does not stack a second dialog. `show()` is only called when `!errorDialog.isShowing()`.

As with `showLoading`, I guard against showing a window while the activity is finishing. If `isFinishing()` is true, the retry path returns without creating or showing anything. Otherwise a failure that arrives just as the user backs out would leak a window. The toast path stays unguarded, exactly as before, because toasts are not tied to the activity window.

Two lifecycle points need cleanup. `onDestroy()` already calls `hideLoading()` before unbinding, so I add a matching `hideErrorDialog()` call next to it. That private helper dismisses the dialog only when it exists and is showing, mirroring `hideLoading()`. `hideLoadView()` is documented as removing the loading shown while a screen's first data comes in. Screens like the cash-back list call it once their data arrives. If a retry succeeds while the error dialog is somehow still up, for instance after a second failure followed by a success from an earlier request, the stale "加载失败" prompt should go away. So `hideLoadView()` also calls `hideErrorDialog()`, and I update its comment to say so. `hideLoading()` itself stays untouched, because callers use it after submits and similar actions that have nothing to do with the load error.

Here is an example. A screen that does not override anything calls `showError()`. Before, it gets the short toast "加载失败". After, `isRetryEnabled()` returns false, so it gets the identical toast and nothing else changes. A screen that overrides `isRetryEnabled()` to return true calls `showError()`. Before, it would also just toast. Now it gets a dialog reading "加载失败" with "重试" and "取消". Tapping "重试" dismisses the dialog and runs `initData()`, or the screen's own `onRetry()`. Calling `showError()` twice in a row on that screen still leaves one dialog on screen.

Edge cases: the dialog keeps the default cancelable behaviour, so the back key simply closes it, the same as "取消". If `onRetry()` calls `showLoading` and the load fails again, the screen calls `showError()` again. The lazily built dialog is reused and shown anew because it is no longer showing. Because `errorDialog` is private, subclasses cannot reach into it. They only influence it through the two hooks, which keeps the surface small.

A test should pin down several things. With the default hook, `showError()` produces no dialog. With `isRetryEnabled()` true, a dialog appears, and clicking its positive button invokes `onRetry()` exactly once. Repeated `showError()` calls do not open a second dialog. Nothing is shown once the activity is finishing. Both `hideLoadView()` and `onDestroy()` leave the dialog dismissed.

@@ -2,7 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
     protected ImageLoader imageLoader;
     protected ProgressDialog loadingDialog;
     private Unbinder unbinder;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +68,63 @@
         }
     }
 
-    /** Tells the user that the screen's data could not be loaded. */
+    /**
+     * Tells the user that the screen's data could not be loaded. Screens that return true from
+     * isRetryEnabled get a dialog offering to load again instead of a toast.
+     */
     public void showError() {
-        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        if (!isRetryEnabled()) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onRetry();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
     }
 
     /**
-     * Removes the loading shown while a screen's first data comes in.
+     * Whether showError offers the user to load the screen's data again. Off by default.
+     */
+    protected boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user asks to load again after showError. Runs initData by default;
+     * screens whose initData does more than loading should override this.
+     */
+    protected void onRetry() {
+        initData();
+    }
+
+    private void hideErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the loading shown while a screen's first data comes in, and any load error
+     * prompt still on screen.
      */
     public void hideLoadView() {
         hideLoading();
+        hideErrorDialog();
     }
 
     /**
@@ -91,6 +141,7 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        hideErrorDialog();
         unbinder.unbind();
         super.onDestroy();
     }
